The general information section of the log header gives a misleading answer when the installed versions cannot be read. If the update installer cannot be loaded or constructed, the header states that the service pack is NONE and mentions no feature packs, exactly as it would for an installation that has neither. Anyone diagnosing a problem from the logs is then led to the wrong conclusion. When the lookup fails, the header should show the service pack and feature pack versions as UNKNOWN and give the reason on one line. Startup must still continue, and headers for successful lookups must not change.

The header is meant to tell whoever reads a log what was running when it was written. For the service pack, `init` has a final branch that prints NONE whenever `patchVersion` is null, and the comment at the top of the method admits that the value is also null when the update installer cannot be loaded or built. So one word covers two quite different situations: nothing is installed, or nobody managed to find out.

The cause sits in the five handlers after the lookup. `ClassNotFoundException`, `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` are each caught with an empty body. Continuing is right, since a server should not refuse to start because its version lines are unavailable. Discarding the fact that something went wrong is not, because by the time the header text is assembled only a null remains, and a null cannot say where it came from.

Feature packs have the same weakness in a quieter form. A null `featurePackVersionArray` produces no line, and an empty array produces no line either. A reader takes that silence to mean that no feature packs are present. Correcting only the service pack line would leave half of the misleading answer in place, so both need to change together.

I want to carry the reason forward as a local string, `lookupFailure`, which stays null unless one of the handlers sets it. The header then has three outcomes for the service pack: the existing branch for a known patch version, UNKNOWN when a failure is recorded, and NONE when the lookup went through and returned null. The order matters: the failure test has to come before the NONE branch, otherwise NONE keeps winning.

Printing the exceptions to stderr from the handlers would be a smaller step, but it leaves the header wrong, and the header is what travels with the log files. `NmsUtil` also takes the header text through `getHeaderInfo` and adds it to the start of another print stream, so a correct header helps there as well. Replacing NONE with UNKNOWN for every null would be simpler still, but it would spoil the honest answer for an installation that really has no service pack.

Take the case where the installer class is missing. Under the present lines the `ClassNotFoundException` vanishes and the header contains "Service Pack Version =NONE" with nothing about feature packs. Under the new lines it contains "Service Pack Version =UNKNOWN", then "Feature Pack Version = UNKNOWN", then "Version Lookup Failure = java.lang.ClassNotFoundException: " followed by the name of the class that was looked for. This assumes the text lookup hands back a key that has no translation, which is probably so but should be checked for the new labels.

The reflective constructor call needs slightly different treatment. When the installer's own constructor throws, the exception arrives inside an `InvocationTargetException`, and that wrapper's own message is normally null. Describing the wrapper would put its class name in front of the part that matters, so that handler passes on `getTargetException()` instead. The other four exceptions are described as they are, because they already say what failed.

The thrown exception is often not the whole story either, since a constructor may well wrap a file problem in something more general. I therefore append the causes after the exception. Suppose the constructor throws an `IllegalStateException` whose message is "conf", a line break and "missing", caused by an `IOException` without a message. The present header says NONE. The new reason reads "java.lang.IllegalStateException: conf missing, caused by java.io.IOException".

That example shows two details I want to be strict about. The header is a block of indented lines, so a message containing line breaks would spill out of its line; runs of whitespace are collapsed to a single space. A null or blank message leaves just the class name, with no dangling colon and no printed "null". The chain of causes is also limited, to five, because causes can in principle form a loop and an endless walk during startup would be far worse than an incomplete explanation.

What does not change is just as important. The handlers still swallow the same five exception types and nothing new is caught, so an error such as `NoClassDefFoundError` from `loadClassByName` escapes exactly as the comment beside it describes. When the lookup succeeds, `lookupFailure` is null, both new blocks are skipped and the NONE line keeps its text. A lookup that goes through but yields a null array still prints nothing for feature packs, since no failure has been recorded to justify claiming one.

Some comments have to move with the behaviour. The one above the local variables says the header reports no service pack and no feature packs after a failure, and the one about loading the installer by name says that a missing class only drops the version lines. Both become false, as does the unqualified remark about a null array. The description of `init` should also mention the new outcome, because the extra lines are something its callers will see in their logs. Anything that parses the header for NONE would notice the different word in the failure case, and that is the purpose of the change.

A test should pin down the failure case first: with the installer class absent, the header contains UNKNOWN for both versions and exactly one reason line, and `init` still goes on to set up the log users. A second should use an installer whose constructor throws, and check that the wrapped exception is named rather than the wrapper and that a message with line breaks stays on one line. A third should run a successful lookup that returns a null patch version and check that NONE still appears without any failure line. A cyclic cause chain deserves a case too, since it must end after five causes.

@@ -83,6 +83,12 @@
         *  Common LogUser object for storing Miscellaneous error logs.
         **/
         public static LogUser MISCERR = new DefaultLogUser(null, 3, null);
+
+       /**
+        *  Most causes listed for a failed version lookup. It also ends the walk
+        *  when the causes refer back to each other.
+        **/
+        private static final int MAX_FAILURE_CAUSES = 5;
         
     /**
      * Appends the HeaderInfo to be Printed in the LogFile
@@ -100,11 +106,16 @@
         
 	/**
 	 * initializes the LogManager after appending the product and
-	 * environment details to the log header
+	 * environment details to the log header. When the installed service pack
+	 * and feature packs cannot be looked up, the header reports them as
+	 * unknown and gives the reason.
 	 */
 	public static void init(){
+        // Why the installed versions could not be read, or null when the lookup went through. The
+        // handlers below set it, and it decides between NONE and UNKNOWN in the header.
+        String lookupFailure = null;
         // Each of these stays null if the update installer cannot be loaded or built, and the
-        // header then reports no service pack and no feature packs.
+        // header then reports the service pack and feature pack versions as unknown.
         String patchVersion = null;
         String buildVersion = null;
         UpdateManager upm = null;
@@ -112,7 +123,7 @@
         String[] featurePackVersionArray = null;
         try {
 	        // The installer is loaded by name so that a missing class is caught as
-	        // ClassNotFoundException and only drops the version lines, instead of stopping init.
+	        // ClassNotFoundException and only leaves the versions unknown, instead of stopping init.
 	        final Class cls3 = Class.forName("com.adventnet.tools.update.installer.UpdateManager");
 	        // loadClassByName turns a missing class into NoClassDefFoundError, which is an Error
 	        // and is not caught by any of the handlers below.
@@ -122,14 +133,20 @@
 	        featurePackVersionArray = UpdateManager.getAllFeaturePackVersions(str3);
         }
         catch (ClassNotFoundException cnfex) {
+        	lookupFailure = describeLookupFailure(cnfex);
         }
         catch (NoSuchMethodException nsmex) {
+        	lookupFailure = describeLookupFailure(nsmex);
         }
         catch (InstantiationException iex) {
+        	lookupFailure = describeLookupFailure(iex);
         }
         catch (IllegalAccessException iaex) {
+        	lookupFailure = describeLookupFailure(iaex);
         }
         catch (InvocationTargetException itex) {
+        	// The wrapper says nothing itself; what the constructor threw is the reason.
+        	lookupFailure = describeLookupFailure(itex.getTargetException());
         }
         // Each header line is indented with a tab
         final String newline = System.getProperty("line.separator");;
@@ -143,11 +160,20 @@
         		temp.append(newline+"\t  "+NmsUtil.GetString("Service Pack Version =")+NmsUtil.GetString("NONE"));
         	else 
         		temp.append(newline+"\t  "+NmsUtil.GetString("Service Pack Version =")+patchVersion);
+        }else if(lookupFailure != null){
+        	// NONE would claim that no service pack is installed, which is not known here.
+        	temp.append(newline+"\t  "+NmsUtil.GetString("Service Pack Version =")+NmsUtil.GetString("UNKNOWN"));
         }else{
         	temp.append(newline+"\t  "+NmsUtil.GetString("Service Pack Version =")+NmsUtil.GetString("NONE"));
         }
-        // A null array means the lookup failed or was skipped; an empty array adds no feature pack
-        // lines.
+        // A header without feature pack lines reads as none installed, so a failed lookup is
+        // spelled out together with its reason.
+        if(lookupFailure != null){
+        	temp.append(newline+"\t  "+NmsUtil.GetString("Feature Pack Version = ")+NmsUtil.GetString("UNKNOWN"));
+        	temp.append(newline+"\t  "+NmsUtil.GetString("Version Lookup Failure = ")+lookupFailure);
+        }
+        // A null array means the lookup failed, as reported above, or returned nothing; an empty
+        // array adds no feature pack lines.
         if(featurePackVersionArray != null){
             for(int i=0,len=featurePackVersionArray.length ; i < len; i++){
         		String featurePackName = UpdateManager.getFeaturePackInfo(str3, featurePackVersionArray[i], "DisplayName");
@@ -163,6 +189,34 @@
         NmsLogMgr.appendHeaderInfo(temp.toString()); 
         init(PureUtils.rootDir,"conf/logging_parameters.conf");
     }
+
+	/**
+	 * Describes on one line why the installed versions could not be read: the failure itself,
+	 * followed by at most MAX_FAILURE_CAUSES of its causes.
+	 */
+	private static String describeLookupFailure(Throwable failure) {
+	    final StringBuffer description = new StringBuffer(describeThrowable(failure));
+	    Throwable cause = failure.getCause();
+	    for(int i=0; cause != null && i < MAX_FAILURE_CAUSES; i++){
+	        description.append(", "+NmsUtil.GetString("caused by ")+describeThrowable(cause));
+	        cause = cause.getCause();
+	    }
+	    return description.toString();
+	}
+
+	/**
+	 * Returns the class name of the throwable and its message, if it has one. Line breaks in the
+	 * message are turned into spaces, so that it stays on its own line of the header.
+	 */
+	private static String describeThrowable(Throwable throwable) {
+	    String name = throwable.getClass().getName();
+	    String message = throwable.getMessage();
+	    if(message == null || message.trim().length() == 0){
+	        return name;
+	    }
+	    return name+": "+message.trim().replaceAll("\\s+", " ");
+	}
+
 	/**
 	 * initializes the LogManager with the specified directory and specified
 	 * logging parameters file
